Every iron box hits with exactly the same force: 8 to 10 damage from a shooter, 5 magic damage without one, slowness of 700 to 1100 ticks, and an explosion of strength 1 to 3. Whoever spawns a box cannot make a weaker or a stronger one. A boss or a spell would want a heavier box, and a weak mob a lighter one. I want a per-box strength that can be chosen when the box is fired or afterwards. Its damage, slowness length and blast should scale with it. Boxes created as today must behave exactly as they do now.

Today `onImpact` hard-codes every number. A hit with a known shooter deals `rand.range(8,10)` through `DamageSource.causeMobDamage`. Without a shooter it deals a flat 5 through `DamageSource.magic`. Living targets lacking `SpeciesFlag.ATTACK_BOX` get slowness of `20 * rand.range(35, 55)` ticks. The explosion strength is `rand.frange(1F, 3F)`. No field or constructor argument can change any of these. The only switch is the global `Vars.damageFlyingBox`, which turns damage on or off for all boxes together. The constructors take only a world, a shooter and acceleration, or a position.

The smallest real improvement is one float per box, a power, that defaults to 1. It multiplies the impact force. I add a constructor overload next to the shooter constructor that takes this power as its last argument. It delegates to the existing five-argument constructor and then sets the power, so the existing signatures stay exactly as they are. The renderer is registered against the `Box` class itself and implements `Render<Box>`, so neither needs anything new. A public getter and setter let code that already holds a box adjust it before it lands.

I considered separate knobs for damage, slowness and explosion. That would triple the surface for little gain, and callers would have to keep three values consistent. A single multiplier matches what people actually want, a "heavier" or "lighter" box. I also considered a new global in `Vars`, but that lives outside this class and would affect every box at once, which is the very limitation being fixed.

The integer quantities go through a small private `scale` helper. It multiplies by the power, rounds with `Math.round` on a float, and clamps the result to at least 1. The clamp keeps a very light box from dealing zero damage, which could make `attackEntityFrom` refuse the hit and skip the heal and enchantment path. It also avoids a zero-length status effect. The explosion strength is already a float, so it is simply multiplied by the power. The random draws happen in the same order and the same number of times as now. At power 1, `Math.round(value * 1.0F)` returns the value unchanged for every value that can occur, and all of those are at least 5, so the clamp never triggers. Default boxes therefore behave exactly as before.

The heal on a kill, `rand.range(5, 7)`, stays unscaled. It rewards the shooter for a kill and is not part of the impact's force. Scaling it would let a heavy box double as a big heal, which nobody asked for. The slowness amplifier from `rand.chance(1, 2, 5)` also stays as it is. Only the duration scales, because a stronger amplifier changes the effect's character rather than just its length.

The setter accepts any float, so it needs bounds. I clamp to `MIN_POWER` of 0.25 and `MAX_POWER` of 4. At 4 the explosion reaches at most 12, which is large but still an explosion and not a map wipe. At 0.25 the box still registers a hit. NaN would slip through `Math.max`/`Math.min` and poison every calculation, so the setter maps NaN back to 1. Infinite values are caught by the clamp.

Here are two examples. A box fired with power 2 draws 9 for damage. It deals `scale(9)` = 18 instead of 9. If the explosion draw is 2.0, the blast strength becomes 4.0 instead of 2.0. A slowness draw of 40 gives 800 ticks at power 1 and 1600 at power 2. A shooterless box at power 0.25 deals `Math.round(1.25F)` = 1 magic damage instead of 5. A slowness draw of 35 gives `Math.round(700 * 0.25F)` = 175 ticks instead of 700.

The comments must follow the code. The class header currently says damage depends on `Vars.damageFlyingBox` and on the shooter, and calls the shooterless damage "fixed". The comment above the shooter damage speaks of a plain 8 to 10. The slowness comment gives 800 for a draw of 40 without qualification. The explosion comment states a strength between 1 and 3. Each of these becomes wrong or incomplete once power exists, so each is rewritten to say the value is scaled by the power, and the slowness example also gives its half-power value.

One edge case is persistence. The power is not written into the entity's saved data. A box that is in flight when the world is saved comes back at the default power. I leave it that way on purpose. Adding a field to the stored entity format would change saved data that older worlds rely on. Boxes also live only from launch to impact, so this is a narrow window. On the client the spawned copy probably keeps power 1 as well. That does not matter, because `onImpact` does all of its work only when `!this.worldObj.client`.

A test should pin down several things. A box at default power must keep its current ranges: damage 8 to 10 with a shooter, 5 without one, slowness 700 to 1100, and blast 1 to 3. A box at power 2 must show doubled values. A power of 0.1 must come back from `getPower` as 0.25, and 10 must come back as 4. NaN must come back as 1. A box at minimum power hitting with the magic source must still deal 1 damage rather than 0.

@@ -2,7 +2,9 @@
  * Box is a projectile whose impact, handled only on the server, may damage and slow the entity it
  * hits, then always explodes and removes itself. Damage depends on Vars.damageFlyingBox and on
  * whether a shooter is known. With a shooter, the shooter deals the damage and is either healed on
- * a kill or applies its enchantments. Without one, fixed magic damage is dealt. It cannot be
+ * a kill or applies its enchantments. Without one, magic damage is dealt. Each box carries a power
+ * (1 by default, clamped between MIN_POWER and MAX_POWER) that scales its damage, the length of the
+ * slowness it applies and the strength of its explosion; the heal on a kill is not scaled. It cannot be
  * collided with and ignores all attacks, so only its own impact ends it.
  */
 package common.entity.projectile;
@@ -18,6 +20,11 @@
 
 public class Box extends Projectile
 {
+    public static final float MIN_POWER = 0.25F;
+    public static final float MAX_POWER = 4.0F;
+
+    private float power = 1.0F;
+
     public Box(World worldIn)
     {
         super(worldIn);
@@ -28,6 +35,22 @@
     {
         super(worldIn, shooter, accelX, accelY, accelZ, 0.2f, 2d);
         this.setSize(0.3125F, 0.3125F);
+    }
+
+    public Box(World worldIn, Living shooter, double accelX, double accelY, double accelZ, float power)
+    {
+        this(worldIn, shooter, accelX, accelY, accelZ);
+        this.setPower(power);
+    }
+
+    public float getPower()
+    {
+        return this.power;
+    }
+
+    public void setPower(float power)
+    {
+        this.power = Float.isNaN(power) ? 1.0F : Math.max(MIN_POWER, Math.min(MAX_POWER, power));
     }
 
     public Box(World worldIn, double x, double y, double z)
@@ -46,9 +69,9 @@
                 {
                     if(this.shootingEntity != null)
                     {
-                        // Damage of 8 to 10 is credited to the shooter, and the follow-up below
-                        // runs only when the hit entity accepted it.
-                        if (movingObject.entity.attackEntityFrom(DamageSource.causeMobDamage(this.shootingEntity), rand.range(8,10)))
+                        // Damage of 8 to 10, scaled by the power, is credited to the shooter, and the
+                        // follow-up below runs only when the hit entity accepted it.
+                        if (movingObject.entity.attackEntityFrom(DamageSource.causeMobDamage(this.shootingEntity), this.scale(rand.range(8,10))))
                         {
                             if (!movingObject.entity.isEntityAlive())
                             {
@@ -63,25 +86,31 @@
                     }
                     else
                     {
-                        movingObject.entity.attackEntityFrom(DamageSource.magic, 5);
+                        movingObject.entity.attackEntityFrom(DamageSource.magic, this.scale(5));
                     }
                 }
 
                 Living npc;
                 // Living targets without the ATTACK_BOX species flag get slowness lasting twenty
-                // times a draw from 35 to 55, so a draw of 40 gives 800.
+                // times a draw from 35 to 55, scaled by the power, so a draw of 40 gives 800 at
+                // the default power and 400 at half power.
                 if(movingObject.entity instanceof Living && (!(movingObject.entity instanceof Living) || !(npc = (Living)movingObject.entity).hasFlag(SpeciesFlag.ATTACK_BOX)))
                 {
-                    ((Living) movingObject.entity).addEffect(new StatusEffect(Effect.SLOWNESS, 20 * rand.range(35, 55), rand.chance(1, 2, 5)));
+                    ((Living) movingObject.entity).addEffect(new StatusEffect(Effect.SLOWNESS, this.scale(20 * rand.range(35, 55)), rand.chance(1, 2, 5)));
                 }
             }
 
             // The explosion happens on every server-side impact, whether a block or an entity was
-            // hit, with a strength between 1 and 3, before the box is removed.
-            this.worldObj.explode(shootingEntity, this, posX, posY, posZ, rand.frange(1F, 3F), false, false, false);
+            // hit, with a strength between 1 and 3 multiplied by the power, before the box is removed.
+            this.worldObj.explode(shootingEntity, this, posX, posY, posZ, rand.frange(1F, 3F) * this.power, false, false, false);
 
             this.setDead();
         }
+    }
+
+    private int scale(int value)
+    {
+        return Math.max(1, Math.round((float)value * this.power));
     }
 
     public boolean canBeCollidedWith(){return false;}
